The `Loading` overlay blocks every tap on the content behind it, and it offers no control of its own. A user stuck behind a slow operation can only wait. Screens whose work can be aborted should be able to offer a cancel button on the overlay, with their own label or a sensible default one. Loading states that don't ask for it must look and behave as they do now.

`Loading` takes only an optional message. It fills the screen, centers a spinner with that message, and lies over a full-size layer that swallows pointer input. Blocking taps is intended, but it means that nothing on screen responds until the caller stops showing the overlay. A screen that could abort its work has no way to offer that here. A button drawn by the screen behind the overlay would not receive the tap either.

I will add two optional parameters after `message`: a nullable `onCancel` callback and a nullable `cancelText`. The callback decides whether the button exists, so there is no separate flag that could contradict it, and no button can appear that does nothing. Because both parameters default to null and `message` stays first, `Loading()` and `Loading("Saving")` still compile and show no button. The overlay cannot know what has to be aborted, so it only reports the tap. The caller stops the work and hides the overlay, and the KDoc should say so.

The obvious place for the button is under the message, inside the same centered column. I decide against that, because a taller column would move the spinner up whenever cancelling is offered. The outer `Box` already fills the screen, so I can align the button to its bottom center with 64dp of bottom padding. The spinner and message then keep their position. The button also has to be composed after the blocking layer, so that it lies above that layer and receives its own taps, while taps anywhere else are still swallowed. On a very short window a long message could come close to the button, which I accept for an overlay with one short text.

For the label, null and an empty string should be treated alike, as `message` already is with `isNullOrEmpty()`, so that no blank button can appear. The fallback is the platform string `android.R.string.cancel`, which is already translated and needs no new resource in the app. With `Loading("Saving", onCancel = stop)` the extra argument does not compile today; afterwards the call shows the spinner, "Saving" and a button with the platform's cancel label. With `cancelText = "Stop upload"` added, the button reads "Stop upload". Passing `cancelText` without `onCancel` shows no button, since there would be nothing to call.

A Compose test should pin down four things: no clickable button exists without `onCancel`, one tap on the button calls the callback exactly once, an empty `cancelText` gives the platform label, and a tap outside the button still does not reach a clickable element placed behind the overlay. I leave the system back gesture alone, because whether back should cancel the work probably differs between screens.

@@ -149,10 +149,19 @@
 
 /**
  * Centers a spinner with an optional message over a full-size layer that swallows pointer input,
- * so content behind the loading state can't be tapped while it is shown.
+ * so content behind the loading state can't be tapped while it is shown. When onCancel is given, a
+ * cancel button near the bottom edge is the one control that takes taps; the caller has to stop the
+ * work and hide this overlay itself.
+ * @param message text below the spinner, left out when null or empty
+ * @param cancelText label of the cancel button, the platform's cancel label when null or empty
+ * @param onCancel called when the cancel button is tapped; without it no button is shown
  */
 @Composable
-fun Loading(message: String? = null) {
+fun Loading(
+    message: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
         // These "empty" ui elements consume all pointer events on them.
@@ -177,6 +186,22 @@
                 Text(
                         text = message,
                     style = LocalWjTypography.current.body1
+                )
+            }
+        }
+
+        // Aligned in the outer Box rather than placed in the column, so offering a cancel action
+        // doesn't move the spinner. Composed after the blocking layer, so it receives its taps.
+        onCancel?.let {
+            Button(
+                onClick = it,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp)
+            ) {
+                Text(
+                    text = if (!cancelText.isNullOrEmpty()) cancelText else stringResource(android.R.string.cancel),
+                    textAlign = TextAlign.Center
                 )
             }
         }
